The pull-to-refresh body keeps one details builder in the composer and reuses it until one of the compared captured inputs changes. A caller has no way to ask for a fresh builder when none of those inputs changed, for example after a refresh completes and the list content should be rebuilt from scratch. Callers should be able to pass an optional key along with the usual captured values: a new, unequal key should rebuild the details content, and an equal or absent key should keep today's reuse. Existing callers must keep working without changes.

Today the class captures twelve values and, in `invoke`, stores a `ProjectDetailsContent` in the composer. It builds a new one only when `changed` is true or nothing has been remembered yet. `changed` joins nine comparisons with the non-short-circuit `|`: `changed` for `bus` and `then`, and `changedInstance` for the project, scope, runner, api, deep link, zone and user. The `target`, `init` and `value` states are handed to the builder but are not compared. So the builder is replaced only when one of those nine inputs moves.

That leaves a gap. A screen built around a pull-to-refresh box often finishes a refresh with the same project, user, api and so on, but still wants the list content rebuilt, for instance to drop item-level remembered state held inside the details content. With the present lines there is nothing the caller can change to get that. Every compared value is a real dependency that the caller should not fake just to force a rebuild.

I want an explicit, optional key. I add a public final `refreshKey` field of type `Object` and a new constructor that takes the same twelve arguments in the same order, plus the key at the end. The existing twelve-argument constructor stays with the same signature and delegates to the new one with `null`. Any caller that builds the content today therefore gets an instance whose key is always null, and the caller compiles and behaves as before.

In `invoke` I append `composer.changed(this.refreshKey)` to the end of the `|` chain. I use `changed` rather than `changedInstance` because the key is meant as a value: two equal keys, such as two boxed counters holding the same number, should not force a rebuild, and only an unequal key should. The file already calls the object overload of `changed` for `bus`, so this adds no new API. The key itself is not passed to `ProjectDetailsContent`. The builder's constructor keeps its twelve parameters in the same order, so the comment that says it takes the captured values in this class's constructor order has to say that this covers everything except the key.

One alternative the code itself suggests is to add the three state holders to the comparison, since they sit right there uncompared. That would change behaviour for every existing caller and would still not let a caller force a rebuild while holding the same states. Another is to make the comparison conditional on the key being non-null. That is wrong in a composer: the number of remembered slots touched in this group would then depend on whether a key is present, and an instance with a key followed by one without would misalign the slots. So the key comparison always runs, unconditionally and last in the chain. The slot order of the nine existing comparisons then stays as it is, with one more slot after them.

The null default matters. `composer.changed(null)` compared against a stored null reports no change, so a caller that never supplies a key sees the builder reused exactly when it is reused now. On the very first composition `remembered` is the empty marker, so a builder is created no matter what the key is, as it is today.

Here are two concrete cases. Suppose a caller composes twice with identical captured values and keys `1` then `2`. Under the present lines there is no key, all nine comparisons are false, `remembered` is not the empty marker, and the old `ProjectDetailsContent` is reused. Under the new lines the last comparison sees `2` against `1`, `changed` becomes true, and a new `ProjectDetailsContent` is built from the same twelve values and stored with `updateRememberedValue`. If instead the keys are `1` then another `Integer` holding `1`, the equality check is true, `changed` stays false and the builder is reused, as it would be without a key.

Nothing else in the body moves. The skip condition `(flags & 17) == 16` with `getSkipping()`, the group key `-1224400529`, the fill modifier read from `c_2.b`, and the call to `LazyColumns.lazyColumn` with its arguments `6, 510` all stay as they are. The header comment says recompositions reuse the builder unless a compared input changes. That is still true, but it should mention the key, and the in-body comment that counts "Nine of the captured values" needs to say the key is compared too and which overload it uses.

A test should pin down four things. With the old constructor, repeated compositions with unchanged inputs keep the same builder instance. With the new constructor, changing the key to an unequal value yields a new builder. Passing an equal but distinct key object keeps the old one. Switching from the old constructor to the new one with a null key does not rebuild. It would also be worth checking that changing one of the nine original inputs still rebuilds when a key is present, so the appended comparison has not displaced any of the earlier ones.

Callers in the rest of the program that build this content keep compiling against the unchanged twelve-argument constructor. Only code that wants forced rebuilds needs to switch to the new one.

@@ -3,6 +3,11 @@
  * from a ProjectDetailsContent built from the same twelve captured values that
  * ProjectScaffoldContent holds. The details builder is stored in the composer, so recompositions
  * reuse it unless one of the compared inputs changes.
+ *
+ * Callers may also supply an optional refresh key. It is not passed to the details builder, but it
+ * is compared by equality on every composition, so handing in a new, unequal key (for example a
+ * counter bumped after a refresh completes) forces a fresh builder even when every other captured
+ * value stays the same. Without a key the key is null and the builder is reused exactly as before.
  */
 package app.clinic.ui3;
 
@@ -38,8 +43,19 @@
     public final MutableState2 target;
     public final MutableState2 init;
     public final MutableState2 value;
+    // Compared with changed (equality) in invoke; null when the caller supplies no key.
+    public final Object refreshKey;
 
+    // Builds the content with no refresh key, so the details builder is rebuilt only when one of
+    // the other compared inputs changes.
     public PullToRefreshContent(CoroutineScope coroutineScope, MutableState2 target, MutableState2 init, MutableState2 value, Me user, Project project, TalnomexApi clinicApi, BackStack backStack, IdViewState deepLink, ZoneId zoneId, RequestRunner requestRunner, boolean then) {
+        this(coroutineScope, target, init, value, user, project, clinicApi, backStack, deepLink, zoneId, requestRunner, then, null);
+    }
+
+    // Takes the same values in the same order as the constructor above, plus a refresh key. A new
+    // key that is not equal to the previous one makes the next composition build a fresh details
+    // builder; an equal key, or null on both sides, keeps the remembered one.
+    public PullToRefreshContent(CoroutineScope coroutineScope, MutableState2 target, MutableState2 init, MutableState2 value, Me user, Project project, TalnomexApi clinicApi, BackStack backStack, IdViewState deepLink, ZoneId zoneId, RequestRunner requestRunner, boolean then, Object refreshKey) {
         this.item = project;
         this.bus = backStack;
         this.then = then;
@@ -52,6 +68,7 @@
         this.target = target;
         this.init = init;
         this.value = value;
+        this.refreshKey = refreshKey;
     }
 
     @Override
@@ -69,15 +86,17 @@
             // The fill modifier is read from c_2.b and handed to the lazy column as its modifier.
             FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
             composer.startGroup(-1224400529);
-            // Nine of the captured values are compared: changed for the back stack and the flag,
-            // changedInstance for the rest. All comparisons are joined with |, so every one runs.
-            // The target, init and value states are passed to the builder but are not compared
-            // here.
-            boolean changed = composer.changedInstance(this.item) | composer.changed(this.bus) | composer.changed(this.then) | composer.changedInstance(this.enqueue) | composer.changedInstance(this.request) | composer.changedInstance(this.actions) | composer.changedInstance(this.payload) | composer.changedInstance(this.zone) | composer.changedInstance(this.user);
+            // Nine of the captured values and the refresh key are compared: changed for the back
+            // stack, the flag and the refresh key, changedInstance for the rest. All comparisons
+            // are joined with |, so every one runs; the key comparison always runs last, even when
+            // the key is null, so the slots used by this group do not depend on whether a key was
+            // given. The target, init and value states are passed to the builder but are not
+            // compared here.
+            boolean changed = composer.changedInstance(this.item) | composer.changed(this.bus) | composer.changed(this.then) | composer.changedInstance(this.enqueue) | composer.changedInstance(this.request) | composer.changedInstance(this.actions) | composer.changedInstance(this.payload) | composer.changedInstance(this.zone) | composer.changedInstance(this.user) | composer.changed(this.refreshKey);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == ComposerDefaults.EMPTY) {
                 // ProjectDetailsContent takes the captured values in the same constructor order as
-                // this class.
+                // this class, without the refresh key, which only decides when to rebuild.
                 remembered = new ProjectDetailsContent(this.enqueue, this.target, this.init, this.value, this.user, this.item, this.actions, this.bus, this.payload, this.zone, this.request, this.then);
                 composer.updateRememberedValue(remembered);
             }
